The static table claims that entries needing a newer platform use the framework constant only when Build.VERSION.SDK_INT is high enough, and otherwise build the action from its android.R.id value. Nine entries break that promise. Show on screen, scroll to position, the four directional scrolls, context click, set progress and move window read their framework constants on every level. On a device older than the level that added one of them, loading the class fails, and every use of it fails with it. All nine entries should follow the same version-gated fallback as the page, tooltip and drag entries.

The static initializer builds the whole action table the first time the class loads. The header comment and the comments inside the block describe one rule for the entries that follow the bit-flag block. The framework constant is used where Build.VERSION.SDK_INT is high enough. Otherwise a null object goes to the constructor, which builds a fresh action from the android.R.id value. The page, tooltip, press-and-hold, IME, drag, text-suggestion and scroll-in-direction entries all follow this rule with an `i >= N ? constant : null` ternary.

Nine entries do not. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are read with no test at all. These framework fields first appear at SDK 23. ACTION_SET_PROGRESS first appears at 24, and ACTION_MOVE_WINDOW at 26. These are static object fields, not compile-time constants. The runtime resolves them when the initializer runs. On a platform that lacks them, the read throws NoSuchFieldError.

An error inside a static initializer is worse than a single bad entry. The first touch of the class ends in the NoSuchFieldError itself, and every later touch ends in NoClassDefFoundError. So one missing field on an older device takes down all the public fields, including ACTION_ACCESSIBILITY_FOCUS and the scroll-forward and scroll-backward actions. Those have nothing to do with the newer constants.

The fix is the one the rest of the block already uses. Each of the nine framework reads gets a ternary on i:
- 23 for show on screen, scroll to position, the four directional scrolls and context click
- 24 for set progress
- 26 for move window

Below those levels the ternary yields null, and the constructor builds an action from the android.R.id value with a null label, just as it does for the page entries below 29. The android.R.id values are probably plain static final ints, which the compiler inlines. Passing them on older levels therefore resolves nothing at run time. The page and tooltip entries already rely on this in the same way.

I do not want a separate code path or a try/catch around the framework reads. Catching NoSuchFieldError inside a class initializer would hide real linkage problems. It would also break the pattern every other gated entry follows. I also do not want one `if (i >= 23)` block wrapping the nine lines. Four of them assign the public final fields ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT, and a final static field must be assigned on every path. An else branch would then repeat all four constructor calls. The inline ternary keeps one assignment per field. It also keeps each line's shape the same as its neighbours, so the level for each entry can be read where the entry stands.

Two examples show the difference. With i = 22, the present lines reach ACTION_SHOW_ON_SCREEN, throw, and the class never finishes loading. Under the new lines every one of the nine ternaries yields null. Each entry holds a new AccessibilityAction built from its id. For example, ACTION_SCROLL_UP holds one built from android.R.id.accessibilityActionScrollUp with no label, and the class loads normally. With i = 25, show on screen, scroll to position, the four scrolls, context click and set progress take the framework constants. Move window is built from android.R.id.accessibilityActionMoveWindow. At 26 and above, nothing changes from today: every one of the nine gets exactly the constant it gets now.

Nothing changes for callers on current devices. The four directional scroll fields stay non-null on every level, because the constructor always stores an object. The mAction value for each entry is still the android.R.id value, as today. Equality goes by the wrapped object. Whether a built-from-id action equals the framework constant depends on the framework type's own equals, which probably compares ids, and that is no different from how the page entries already behave below 29. The constructor's class argument, where one is passed, is still given in the same position and still not stored.

Some comments need to follow. The header promises a version fallback for all the later entries, and after this change it can say so precisely, naming 23 as the earliest level the gated constants need. The comment above `int i` gives a 28 example, and I will extend it to say that at 22 every later entry is built from its id. The directional scroll fields deserve a short note by their declarations: below SDK 23 they hold actions built from their ids, not the framework constants. Readers of those public fields should not assume identity with the framework objects. I will also put a brief comment by the context-click, set-progress and move-window lines, because their three levels differ and are easy to misread.

A test should run the initializer with SDK_INT set to 22 and check three things. The class loads, ACTION_SCROLL_UP is non-null, and its mAction is android.R.id.accessibilityActionScrollUp. At 25 it should check that ACTION_SCROLL_UP wraps the framework constant itself, while the move-window entry does not. At the current level it should confirm every public field wraps the same framework object as before, so the gate changes nothing on new devices.

@@ -2,8 +2,10 @@
  * Pairs an integer action id with a framework AccessibilityNodeInfo.AccessibilityAction and builds
  * a table of such pairs once, in the static initializer, when the class is first loaded. The first
  * 22 entries use the bit-flag ids from 1 to 2097152 and let the constructor create each framework
- * action. The later entries take framework constants where Build.VERSION.SDK_INT is high enough
- * and fall back to building from the android.R.id value otherwise. Eight entries are kept in
+ * action. The later entries take framework constants only where Build.VERSION.SDK_INT reaches the
+ * level that added each one, 23 at the earliest, and fall back to building from the android.R.id
+ * value otherwise, so loading the class never reads a framework field the platform lacks. Eight
+ * entries are kept in
  * public static fields; equality and hashing go by the wrapped framework object, and toString
  * names the action through NodeInfoCompat.actionToString.
  */
@@ -31,6 +33,10 @@
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    /**
+     * From SDK 23 on these wrap the framework scroll constants; below that each holds an action
+     * built from its android.R.id value with a null label, so the fields are never null.
+     */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
@@ -63,14 +69,17 @@
         new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // SDK_INT is read once into i and used by every version test below; with i = 28, for
         // example, the tooltip entries get framework constants while the page entries, which need
-        // 29, are built from their ids.
+        // 29, are built from their ids. With i = 22 every entry below is built from its id, since
+        // the earliest of these framework constants appear in SDK 23.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        // The four directional scroll fields are public and final, so each is assigned once with
+        // its own ternary; below SDK 23 they hold actions built from their android.R.id values.
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // Below SDK 29 the ternary yields null, so this entry gets a new AccessibilityAction
         // created from android.R.id.accessibilityActionPageUp in place of the framework constant;
         // either way an object is stored.
@@ -78,9 +87,11 @@
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        // Context click came with SDK 23, set progress with 24 and move window with 26; below
+        // those levels each is built from its id like the entries above.
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
